The zoomable image view only zooms with a two-finger pinch. A double tap, which most people try first, does nothing. That is awkward one-handed, and it is the usual way to get back to the whole picture after zooming in. A double tap on the fitted picture should zoom in smoothly around the tapped point. A double tap on a zoomed picture should smoothly return to the fitted view. Mirrored views must follow every step, just as they follow pinches and drags. A new touch should take over from a zoom still in progress.

The view keeps its whole state as a zoom factor and the picture point at its middle, stored as fractions in centerX and centerY. After every change, fit rebuilds the image matrix from them. Input arrives through two paths. The ScaleGestureDetector calls zoomAt with a factor and a focus. One-finger moves in onTouchEvent shift the centre by the finger's movement divided by the shown size. A double tap today is two ACTION_DOWN/ACTION_UP pairs with no movement. Each down only records lastX and lastY and sets dragging, so nothing changes. That is the gap: the common gesture for "zoom here" and "show me everything again" has no effect, and the only way back to the whole picture is to pinch out until zoomAt clamps the zoom at 1f.

I want a double tap to toggle between the fitted picture and a fixed, noticeably larger zoom. It should zoom about the tapped point, and the change should be animated so it does not jump. Android's GestureDetector already recognises double taps, using the platform's timing and distance rules. I feed it every event next to the ScaleGestureDetector rather than timing taps by hand in onTouchEvent. Both detectors live in android.view, which the class already imports from, so this brings in no new library.

The zoom itself needs no new maths. zoomAt already turns the focus into a picture fraction, applies the factor clamped to between 1f and MAX_ZOOM, and solves for the centre so that point stays under the focus. It then calls moved, which runs fit and tells the listener. The animation therefore only decides which zoom it wants at each frame. It hands zoomAt the ratio of that zoom to the present one, with the tapped point as focus. Each frame then behaves exactly like a small pinch. Edge clamping works as it does today, because fit clamps after every step and zoomAt reads the clamped centre next time. Every step reaches the listener. In the mirroring activity, each listener copies one view into the other through setZoom, so the other picture follows frame by frame with no extra wiring. A ValueAnimator would also work, but a small Runnable reposted with postDelayed and timed with SystemClock.uptimeMillis stays inside what the class already uses, and it is easy to cancel with removeCallbacks.

Which way to go is decided by a threshold on the present zoom rather than by comparing it with exactly 1f. If zoom is above a limit a little over 1, here 1.05f, the tap zooms out to 1f. Otherwise it zooms in to a new DOUBLE_TAP_ZOOM of 2.5f, well inside MAX_ZOOM of 5f. The threshold matters for two reasons. A pinch can leave the zoom at something like 1.01, where the picture looks fitted and the user expects a double tap to zoom in. Also, the last animation step computes zoom * (target / zoom) in floats. Going out, zoomAt's Math.max lifts a result slightly below 1f back to 1f, but it can also land a hair above 1f. The next double tap must still treat that as fitted.

There is one conflict to handle. On newer platform versions, the ScaleGestureDetector probably also reads "double tap then drag" as a one-finger zoom. If I acted on GestureDetector's onDoubleTap, which fires on the second finger-down, a user starting that drag-zoom would also trigger the animation. So I listen to onDoubleTapEvent instead. It receives the down, move and up of the second tap. I record where the second tap went down and mark it once it moves more than the platform touch slop in either direction. I toggle only on the up of a second tap that stayed within the slop. A double tap with the finger held still then toggles, and a double-tap-and-drag is left to the scale detector and the drag code. The slop comes from ViewConfiguration, read once in the constructor. The gesture detector is built after scaleDetector and touchSlop are assigned.

The animation runs for 300 milliseconds at about one step every 16. It uses the ease-out curve 1 - (1 - t)², so it starts fast and settles gently. At half the time it has covered three quarters of the zoom change, and at t = 1 it has reached the target. t is capped at 1, so a late frame never overshoots. On the step where t reaches 1 the animation clears itself, and otherwise it posts itself again.

Cancelling matters as much as starting. The view holds at most one running animation in a field, and a step only acts if it is still that field's value. Every ACTION_DOWN stops a running animation before the detectors see the event. That lets a new touch, including the first tap of the next double tap, take over instead of fighting the animation. setZoom also stops it: copied state from the other view should replace a zoom still running here, not be overwritten on the next frame. setImageBitmap stops it, because a zoom aimed at the old picture's point means little for a new one. onDetachedFromWindow removes the pending step, so a posted Runnable does not keep the view and its bitmap alive once it has left the window. Starting a new animation stops the old one first.

Take a view 500 by 500 showing a 1000 by 1000 bitmap. At zoom 1, scale gives 0.5 and the shown width is 500. With the present lines, double tapping at (400, 250) leaves zoom at 1, centerX at 0.5 and the matrix unchanged. With the new behaviour, the second lift starts an animation toward 2.5 about that point. The tapped picture point is 0.5 + 150 / 500 = 0.8. At the end, the shown width is 1250 and zoomAt solves centerX = 0.8 - 150 / 1250 = 0.68. edge gives max(-750, min(0, 250 - 850)) = -600, so the picture's 0.8 point sits at -600 + 800 = 200? No: 0.8 of 1250 is 1000, and -600 + 1000 = 400, exactly under the finger.

For any intermediate zoom z, the left edge works out to 400 - 400z. That stays between 500 - 500z and 0 for every z of at least 1, so fit never has to clamp along the way. The point stays under the finger for the whole animation.

A second double tap anywhere now finds zoom 2.5, which is above 1.05. It animates back to 1, where edge centres the picture again at left 0 with centerX 0.5.

A tap near an edge behaves as pinching there does today. If the tapped point cannot stay under the finger without opening a gap, fit pulls the centre back and zoomAt carries on from what is shown. A double tap on a view without a drawable or size does nothing, because the toggle returns when shownWidth is 0. If the bitmap disappears mid-animation, the remaining steps fall through zoomAt's early return until the time is up.

Drags are untouched apart from the cancel on ACTION_DOWN. A pinch still reaches zoomAt through onScale as before. Within the slop, the second tap's small moves still nudge the centre through the drag code, which is the same as a tap today. The listener interface, setZoom's signature and the rest of the public surface stay as they are, so the mirroring activity keeps working unchanged.

The comments need to follow. The file header describing how input reaches zoomAt gains the double-tap path. The class Javadoc mentions the double tap and that the listener hears each animated step. setZoom's Javadoc notes that it stops a running double-tap zoom.

A test should pin down several things. A double tap at a point of a fitted view ends at zoom 2.5 with that picture point under the tap, as in the example. A second double tap returns to zoom 1 and a centred picture. A double tap whose second touch wanders beyond the slop changes nothing. The listener is called more than once during one animation. A touch down during the animation freezes the zoom where it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps its whole state as a zoom factor and the picture point at the view's middle, and rebuilds
  * the image matrix from them in fit after every change. Pinches reach zoomAt through the
- * ScaleGestureDetector; one-finger moves shift the centre point in onTouchEvent. fit also clamps
+ * ScaleGestureDetector, and a double tap found by the GestureDetector runs a ZoomAnimation, which
+ * calls zoomAt once a frame; one-finger moves shift the centre point in onTouchEvent. fit also clamps
  * the centre, so afterwards the stored centre always matches what is drawn, which lets setZoom
  * copy another view's state exactly.
  */
@@ -11,15 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is zoomed with two fingers and dragged with one. The picture starts
- * fitted to the view; it can be zoomed in up to MAX_ZOOM times that and is kept from leaving a gap
- * at an edge while it is larger than the view. The listener hears of every zoom and drag.
+ * An ImageView whose picture is zoomed with two fingers or a double tap and dragged with one. The
+ * picture starts fitted to the view; it can be zoomed in up to MAX_ZOOM times that and is kept from
+ * leaving a gap at an edge while it is larger than the view. A double tap on the fitted picture
+ * zooms smoothly to DOUBLE_TAP_ZOOM around the tapped point; on a zoomed picture it goes smoothly
+ * back to the fitted one. The listener hears of every zoom and drag, including each step of a
+ * double-tap zoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,8 +35,20 @@
 	}
 
 	private static final float MAX_ZOOM = 5f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Above this a double tap zooms back out. It lies a little over 1 so that a pinch left just above
+	 * the fitted picture, or the float error of an animation that ended at 1, still counts as fitted.
+	 */
+	private static final float FITTED_ZOOM_LIMIT = 1.05f;
+	private static final long ZOOM_MILLIS = 300;
+	private static final long FRAME_MILLIS = 16;
 
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/** How far in pixels the second tap may wander before it counts as a drag rather than a tap. */
+	private final int touchSlop;
 	private OnTouchImageViewListener touchImageViewListener;
 	/** 1 shows the whole picture; 2 shows it twice as large. */
 	private float zoom = 1f;
@@ -39,6 +58,8 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	/** The double-tap zoom now running, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +74,41 @@
 						return true;
 					}
 				});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Acts on the second tap's lift rather than its touch, and only if that finger stayed put,
+		// so that a double tap followed by a drag, which the ScaleGestureDetector may take as a
+		// one-finger zoom, does not also start the animation.
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					private float downX;
+					private float downY;
+					private boolean wandered;
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent event) {
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							wandered = false;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(event.getX() - downX) > touchSlop
+									|| Math.abs(event.getY() - downY) > touchSlop) {
+								wandered = true;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (!wandered) {
+								toggleZoom(event.getX(), event.getY());
+							}
+							break;
+						default:
+							break;
+						}
+						return true;
+					}
+				});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -61,9 +117,11 @@
 
 	/**
 	 * Takes the other view's zoom and the picture point at its middle, without telling the
-	 * listener, so two views that follow each other do not call back and forth.
+	 * listener, so two views that follow each other do not call back and forth. A double-tap zoom
+	 * running in this view stops, as the copied state replaces it.
 	 */
 	public void setZoom(TouchImageView other) {
+		stopZoomAnimation();
 		zoom = other.zoom;
 		centerX = other.centerX;
 		centerY = other.centerY;
@@ -72,6 +130,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		stopZoomAnimation();
 		super.setImageBitmap(bitmap);
 		fit();
 	}
@@ -86,8 +145,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Any new touch takes over from a running double-tap zoom.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		// One finger drags; while a second finger comes or goes the drag starts afresh, so the
 		// picture does not jump to the finger that stays.
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
@@ -133,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Starts a smooth zoom to DOUBLE_TAP_ZOOM around the tapped point, or back to the fitted picture
+	 * if it is already zoomed in.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (shownWidth() == 0) {
+			return;
+		}
+		float target = zoom > FITTED_ZOOM_LIMIT ? 1f : DOUBLE_TAP_ZOOM;
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step posted for a view that has left the window would keep it and its picture alive.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private float scale() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -185,4 +277,42 @@
 		// right edge meets the view's right edge.
 		return Math.max(view - shown, Math.min(0, view / 2 - center * shown));
 	}
+
+	/**
+	 * Moves the zoom from start to target over ZOOM_MILLIS, one step a frame, slowing towards the
+	 * end. Each step goes through zoomAt, so the tapped picture point stays under the finger as far
+	 * as the edges allow and the listener hears of every step.
+	 */
+	private final class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			this.startZoom = startZoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_MILLIS);
+			// Eases out: half the time covers three quarters of the way, and t = 1 lands on target.
+			float eased = 1 - (1 - t) * (1 - t);
+			float next = startZoom + (targetZoom - startZoom) * eased;
+			// zoomAt multiplies, so the wanted zoom becomes a factor of the present one.
+			zoomAt(next / zoom, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
